The message object's long constructor takes a list of strings as its last argument and then discards it. No field holds it and nothing can read it back, so any values a caller puts in that list are lost the moment the row is built. Rows built with the no-argument constructor have no way to carry such values either.

The row should keep that list and let callers read it back, replace it or add to it later. Asking how many values there are, or reading one by position, should not fail when no list was ever set.

The class is a plain holder for one chat-room message. Each field has a pair of methods sharing its name: the no-argument one returns the value and the one-argument one replaces it. The long constructor takes nineteen arguments. The last one is an ArrayList<String> called genre. The body assigns the other eighteen to fields and never touches genre. There is also no field declared for it: the field list has the Spanned message and a single line of String fields. Whatever a caller builds into that list is accepted and then silently lost.

That is an odd gap for a class whose whole job is to hold what it is given. The header comment says values arrive through the long constructor or through the setters, and every other constructor argument has a matching accessor pair. The list is the only input with no way back out. It is also the only kind of data the class cannot hold at all: a message with several extra string values has nowhere to put them except the constructor argument that goes nowhere.

The ArrayList import is already present and used only by that parameter type, so keeping the list needs nothing new from outside the file.

What I want is for the row to keep the list and expose it like every other field. That means a field named genre with the same name as the constructor parameter, so the assignment reads like its neighbours. It also means an accessor pair named genre following the file's convention: no argument reads, one argument replaces. I keep the existing parameter name because the naming rule of the class ties accessor names to field names, and renaming the parameter would gain nothing.

The next question is whether to copy the list or keep the reference. The constructor comment says each argument is stored exactly as given, with no null checks, trimming or conversion. The Spanned setter's comment says it stores the reference it is given. Copying only this one argument would break that pattern, and it would surprise a reader who expects the holder to be transparent. So I keep the reference. I extend the constructor comment to say that the list is not copied, so a caller knows that later changes to their own list show up in the row. The long constructor's doc gets a matching sentence, and the getter's doc says it returns the list itself.

A bare accessor pair is not quite enough, because of null. The no-argument constructor leaves every field null until a setter runs, and the class comment promises any field may be null. A caller wanting to know how many extra values a row has would need a null check every time, and a caller wanting to append one would first have to create and set a list. That burden grows with each use, so I add three small helpers that exist only for this field.

The first is a count that treats a missing list as empty. The second reads one value by position and gives null when there is no list or the position is outside it. The third appends one value and creates the list on first use. These sit with the other accessors at the end of the class. The pair itself goes right after the constructor, next to the other non-String member, the Spanned message.

For the positional read, I considered letting it simply delegate to ArrayList.get, which throws IndexOutOfBoundsException for a bad index. I prefer null here. Every other read in this class returns null for "nothing there" rather than throwing, and a caller iterating with the count never hits the out-of-range case anyway. The bound check is index < 0 || index >= genre.size(), so for a two-element list, indices 0 and 1 return values and -1 or 2 return null.

The append helper has one subtlety that follows from keeping the reference. If the list came from the constructor or the setter, appending through the row also appends to the caller's list, because they are the same object. That is consistent with the getter handing out the list itself, and I say so in the helper's doc. When no list was set, the helper creates a fresh ArrayList<String> and assigns it to the field. A later call to the no-argument genre accessor then returns that list rather than null.

Take a concrete example. A caller builds a list holding "a" and "b" and passes it as the last argument of the long constructor. Today the row has no trace of it: there is no accessor and no field, so the values are gone. With the change, genre() returns that same list, genre_count() gives 2, genre_get(0) gives "a", genre_get(2) gives null, and genre_add("c") makes the count 3 in both the row and the caller's list.

A second example is a row made with the no-argument constructor, which is how the chat-room screen probably builds rows from its cursor. Today there is simply no list concept. Afterwards genre() is null and genre_count() is 0, and genre_get(0) is null without throwing. After genre_add("x"), genre() is a new one-element list and genre_count() is 1. Passing null to the one-argument genre clears it back to the empty reading.

Nothing existing changes behaviour. The no-argument constructor still sets nothing; its comment gains a note that the list also starts null. The long constructor keeps its parameter list and order, so existing calls compile unchanged and store the same eighteen values as before, plus the list. All existing accessors are untouched. The chat-room screen and adapter use only the no-argument constructor and existing String and Spanned accessors, so they keep compiling and getting the same values. Adding a field changes no stored format, since this object is built in memory from database columns rather than persisted itself.

The class header comment needs a sentence saying the list from the long constructor is kept and can be read back or extended. Its closing claim that nothing is validated and any field may be null stays true, because the list field may be null too and the helpers check it for null before using it.

A test should pin down a few things. The long constructor keeps the exact list instance. The count is 0 and positional reads give null on a fresh no-argument row. Reads at -1 and at size return null. The append helper creates a list when none exists, and when one does exist it appends to the caller's instance rather than replacing it.

@@ -2,7 +2,8 @@
  * Holds one chat-room message as plain fields with no logic of its own. Values arrive either all
  * at once through the long constructor or one by one through the setters. Every accessor pair
  * shares the field's name: the no-argument overload reads the value and the one-argument overload
- * replaces it. Nothing is validated or derived, so any field may be null.
+ * replaces it. Nothing is validated or derived, so any field may be null. The string list handed
+ * to the long constructor is kept as well and can be read back, replaced or extended later.
  */
 package com.zallebex.oiichat;
 
@@ -17,8 +18,14 @@
  */
 Spanned message;
 private String _id,chat_id,message2,message_tmp_id,user_name,message_from_id,message_type,online_url,mobile_path,loading_img,seen_type,old_chat_button1,old_chat_button2,date1,date2,time1,you_and_me;
-	/**
-	 * Leaves every field null until the matching one-argument setters are called.
+/**
+ * Extra string values that belong to this message, as handed to the long constructor or set
+ * later. Kept by reference, never copied, and null until a list is given or a value is added.
+ */
+private ArrayList<String> genre;
+	/**
+	 * Leaves every field null until the matching one-argument setters are called. The extra
+	 * value list starts null too; genre_add creates it on first use.
 	 */
 	public User_chat_room_get_or_set(){  
 	}
@@ -26,7 +33,8 @@
 	 * Callers must pass arguments in this parameter order, which differs from the field
 	 * declaration order: you_and_me comes second, and time1 comes before date1 and date2. Because
 	 * nearly all parameters are String, two swapped arguments still compile and each is stored in
-	 * the other's field without any error.
+	 * the other's field without any error. The final list argument is kept by reference rather
+	 * than copied, so later changes the caller makes to that list show up in this row.
 	 */
 	public User_chat_room_get_or_set(String _id,String you_and_me,
 			String chat_id,
@@ -49,6 +57,7 @@
 		) 
 	{
 		// Each argument is stored exactly as given, with no null checks, trimming or conversion.
+		// The list is not copied either; the row shares it with the caller.
 		this._id = _id;   
 		this.you_and_me = you_and_me; 
 		this.chat_id = chat_id;  
@@ -67,6 +76,20 @@
 		this.time1 = time1;
 		this.date1 = date1;
 		this.date2 = date2;
+		this.genre = genre;
+	}
+	/**
+	 * Returns the list itself, not a copy, so changes made through it show up in this row. May be
+	 * null when no list was given and nothing was added.
+	 */
+	public ArrayList<String> genre() {
+		return genre;
+	}
+	/**
+	 * Stores the reference it is given; passing null leaves the row with no extra values.
+	 */
+	public void genre(ArrayList<String> genre) {
+		this.genre = genre;
 	}
 	public Spanned message() {
 		return message;
@@ -179,4 +202,33 @@
 	public void date2(String date2) {
 		this.date2 = date2;
 	}
+	/**
+	 * Counts the extra values, treating a missing list as empty.
+	 */
+	public int genre_count() {
+		if (genre == null) {
+			return 0;
+		}
+		return genre.size();
+	}
+	/**
+	 * Reads one extra value by position. Gives null, instead of throwing, when there is no list
+	 * or the position lies outside it.
+	 */
+	public String genre_get(int index) {
+		if (genre == null || index < 0 || index >= genre.size()) {
+			return null;
+		}
+		return genre.get(index);
+	}
+	/**
+	 * Appends one extra value, creating the list first if none has been set. When the list came
+	 * from a caller, the value is appended to that same list.
+	 */
+	public void genre_add(String value) {
+		if (genre == null) {
+			genre = new ArrayList<String>();
+		}
+		genre.add(value);
+	}
 }
